The diagnosis, automatic APN and manual APN rows each open their screen through a separate copy of the same launch code, so the device id extra has to be kept right in three places. Have that logic exist once, with every row behaving as it does today.

openDiagnosis, openApnAuto and openApnManual are the same method three times. Each builds an Intent from this activity, puts device.getDeviceId() under "deviceId" and calls startActivity; only the target class differs. Each also takes a View that it never reads, purely to fit the click listener shape. The comment above them already states one rule for all navigation rows, yet the code spells that rule out three times, so a change to the key or an additional extra could easily reach two screens and miss the third.

I want one private method that takes the target class and does the launch, with each row naming its destination where it is built. Class<?> is enough as the parameter type, since that is what the Intent constructor accepts. Keeping three thin wrappers around a shared method would retain names that say nothing beyond the class they pass. Putting the target class into the row object would be heavier, because the copy-IMEI row also has a tap action and does not open a screen. Lambdas in the rows suit this, and the diagnosis row already uses one.

Take a device whose id is "D1". Tapping the manual APN row today runs openApnManual, which starts ApnManualActivity with "deviceId" set to "D1". Afterwards the row calls the shared method with ApnManualActivity.class and starts the same screen with the same extra. The diagnosis row likewise still reaches DiagnosisActivity with "D1". The device id is still read at tap time rather than when the rows are built, so that timing does not shift.

Row order, titles, arrows and the isGeneralDeviceType condition on the APN rows stay put. The three methods are private, and other code only starts this activity through an Intent, so no caller is affected. The mistake to guard against is a swapped target, so a test should tap each of the three rows and check both the started class and the "deviceId" value.

@@ -121,10 +121,10 @@
             items.add(new SettingItem(getString(R.string.dc_4g_plugin_imei), pluginDetail.getImei(), view -> copyImei(view)));
         }
         // Navigation rows carry no value text and show an arrow.
-        items.add(new SettingItem(getString(R.string.dc_4g_diagnosis), true, view -> openDiagnosis(view)));
+        items.add(new SettingItem(getString(R.string.dc_4g_diagnosis), true, view -> openDeviceScreen(DiagnosisActivity.class)));
         if (DashCamUtils.isGeneralDeviceType()) {
-            items.add(new SettingItem(getString(R.string.dc_apn_auto_sync), true, this::openApnAuto));
-            items.add(new SettingItem(getString(R.string.dc_apn_manual), true, this::openApnManual));
+            items.add(new SettingItem(getString(R.string.dc_apn_auto_sync), true, view -> openDeviceScreen(ApnAutoActivity.class)));
+            items.add(new SettingItem(getString(R.string.dc_apn_manual), true, view -> openDeviceScreen(ApnManualActivity.class)));
         }
 
         adapter = new SettingsAdapter();
@@ -141,20 +141,8 @@
     /**
      * Each navigation row passes the device id to its screen under the extra key "deviceId".
      */
-    private void openDiagnosis(View view) {
-        Intent intent = new Intent(this, DiagnosisActivity.class);
-        intent.putExtra("deviceId", device.getDeviceId());
-        startActivity(intent);
-    }
-
-    private void openApnAuto(View view) {
-        Intent intent = new Intent(this, ApnAutoActivity.class);
-        intent.putExtra("deviceId", device.getDeviceId());
-        startActivity(intent);
-    }
-
-    private void openApnManual(View view) {
-        Intent intent = new Intent(this, ApnManualActivity.class);
+    private void openDeviceScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("deviceId", device.getDeviceId());
         startActivity(intent);
     }
